Today a voucher brand category that arrives without its "type" or without its "name" can only be rejected. The serializer passes the gap to Category, which then reports the field as missing. Some responses may leave one of these strings out, and callers who would rather keep the entry than lose the whole response have no option. Callers need a way to get a serializer that fills an absent "type" or "name" with a fallback they choose. The shared serializer must keep its current strict behaviour, and the wire shape must not change.

The deserializer has two paths. In sequential mode it reads both strings directly and sets mask to 3. In keyed mode it starts with type and name at null and mask at 0. It then sets bit 1 when element 0 arrives and bit 2 when element 1 arrives. After endStructure it always builds the result with new Category(mask, type, name). Category probably compares that mask against 3 and calls throwMissingFieldException with the shared descriptor when a bit is missing. So an absent field always ends in an exception. Nothing in this serializer offers another outcome.

That is correct for the strict contract. The descriptor marks both elements as non-optional, and INSTANCE is what the response's list serializer wraps. Still, a caller who wants a tolerant read has to write a whole parallel serializer. The only alternative is catching the exception and losing the entire surrounding response. The natural place for a fallback is this deserializer, because it is the only code that knows which bits are set before Category sees them.

I plan to give the class two private final fields, defaultType and defaultName. A private constructor sets them. An explicit public no-arg constructor passes null for both, which keeps today's strict behaviour. INSTANCE and instance are still built with the no-arg constructor. CategoryCompanion returns instance, and GetVoucherBrandResponse wraps INSTANCE in an ArrayListSerializer, so both still get the strict serializer they get today.

A public static factory, withDefaults, takes both fallback strings. It checks each with ComposeHelpersKt.checkNotNullParameter, the same helper the file already uses for decoder, encoder and value. Null fallbacks are therefore rejected up front, probably with the same kind of exception those checks raise. Because both defaults are required to be non-null, a non-null defaultType alone marks a lenient serializer. No separate flag is needed.

I also considered flipping the descriptor's elements to optional, or adding a boolean switch on the shared instance. Both are worse. The descriptor is a single static object that Category also uses in its missing-field report, and changing it would change what every strict user sees. A mutable switch on a shared singleton would leak between callers. A separate instance that shares the same descriptor and serialize method keeps the wire shape identical and confines the leniency to whoever asks for it.

The fill-in goes after compositeDecoder.endStructure(descriptor) and before the Category constructor. If defaultType is non-null, a clear bit 1 sets type to defaultType and ORs in 1, and a clear bit 2 sets name to defaultName and ORs in 2. A field that did arrive is never overwritten, because its bit is already set. Sequential mode always reaches this point with mask 3, so the fallbacks never apply there. For the strict instance the block is skipped and the mask passes through unchanged, so Category keeps reporting missing fields exactly as now.

Take keyed input carrying only "name" with value "Food". Under the current lines the loop ends with type null, name "Food" and mask 2. The strict path still produces new Category(2, null, "Food"), and Category probably throws the missing-field exception for "type". A serializer from withDefaults("general", "unnamed") instead sets type to "general" and mask to 3. It builds Category(3, "general", "Food"), which passes the check.

With the same lenient serializer, empty keyed input ends the loop at mask 0, and the new lines produce Category(3, "general", "unnamed"). Input with both fields keeps its own values. Unknown indices still throw UnknownFieldException inside the loop, before any fallback runs, because leniency covers only absent fields and not foreign ones. serialize is untouched. It still casts first, checks encoder and value, and writes type at index 0 and name at index 1. A lenient serializer therefore writes the same two-field shape that the strict one reads back.

Some comments become wrong and need mending. The class header should mention the fallback variant. The note on INSTANCE should say it is the strict shared serializer. The comment before the Category call says values stay null for any absent field, so it needs the qualifier "with no fallback". The keyed-mode comment about input with just "name" ending at mask 2 remains true, because it describes the loop, which runs before the fill-in.

Tests should pin several behaviours. INSTANCE and instance still reject input missing either field. withDefaults fills only the absent field and leaves present values alone, and it rejects a null argument. Round-tripping a category through a lenient serializer yields the same JSON as through INSTANCE. Callers who want a tolerant list can wrap the new serializer in an ArrayListSerializer themselves, the same way the response class wraps INSTANCE.

@@ -2,7 +2,9 @@
  * Converts Category objects, each a pair of required type and name strings, to and from structured
  * formats through kotlinx.serialization. The static descriptor fixes type at index 0 and name at
  * index 1. deserialize tracks which of the two arrived in a bitmask that it passes to the Category
- * constructor, and serialize writes both fields in the same order.
+ * constructor, and serialize writes both fields in the same order. A serializer obtained from
+ * withDefaults fills a field missing from keyed input with a caller-chosen fallback instead of
+ * leaving Category to report it as missing; the shared instance stays strict.
  */
 package network.response;
 
@@ -21,11 +23,27 @@
 public final class GetVoucherBrandCategorySerializer implements GeneratedSerializer {
 
     /**
-     * One shared serializer; instance refers to the same object.
+     * One shared strict serializer; instance refers to the same object.
      */
     public static final GetVoucherBrandCategorySerializer INSTANCE = new GetVoucherBrandCategorySerializer();
     public static final GetVoucherBrandCategorySerializer instance = INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Fallbacks for absent fields. Both are null for the strict serializer, which leaves missing
+     * fields to Category to report; withDefaults sets both to non-null values.
+     */
+    private final String defaultType;
+    private final String defaultName;
+
+    public GetVoucherBrandCategorySerializer() {
+        this(null, null);
+    }
+
+    private GetVoucherBrandCategorySerializer(String defaultType, String defaultName) {
+        this.defaultType = defaultType;
+        this.defaultName = defaultName;
+    }
 
     static {
         // The count of 2 matches the two addElement calls, and both elements are marked
@@ -81,14 +99,36 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // A serializer built by withDefaults fills each absent field with its fallback and marks
+        // it as seen; fields that arrived keep their values. The strict instance skips this.
+        if (defaultType != null) {
+            if ((mask & 1) == 0) {
+                type = defaultType;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                name = defaultName;
+                mask |= 2;
+            }
+        }
         // Category receives the mask along with values that are still null for any field that was
-        // absent.
+        // absent and had no fallback.
         return new Category(mask, type, name);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer with the same descriptor and output as INSTANCE that, when keyed input
+     * omits "type" or "name", uses defaultType or defaultName instead of failing.
+     */
+    public static GetVoucherBrandCategorySerializer withDefaults(String defaultType, String defaultName) {
+        ComposeHelpersKt.checkNotNullParameter(defaultType, "defaultType");
+        ComposeHelpersKt.checkNotNullParameter(defaultName, "defaultName");
+        return new GetVoucherBrandCategorySerializer(defaultType, defaultName);
     }
 
     @Override
